The spool-to-PDF test covers only one layout: text on the first row, one new line and two pages. Nothing checks that rows further down the page land where the layout rule puts them, that an empty line (two new lines in a row) leaves its row blank, or that leading spaces push text to the right column. The fixture setup (folders, template, config) is written inline, so a second spool cannot be tried without copying it. I want a second case that pins these positions on a single-page spool, with the shared setup reused.

Today the only test method does three jobs in one body. It builds the folder tree under the temporary directory and writes a one-page landscape template that says CONFIDENTIAL. It then writes a spool.cfg through Run.ini with a fixed list of keys ending in MAX_PAGE=2. Last, it assembles an SCS byte stream, runs test.testSpoolPDF and checks the PDF. The position checks only ever look at row 0 and row 1 of page one and row 0 of page two, so the row formula y = 572 - r * 8.27 is only exercised for r of 0 and 1.

That leaves real gaps in what the test protects. A renderer that advanced one row per NL but lost count after the first, or that dropped empty lines, would still pass. So would one that skipped leading spaces, because every checked character except those after SALES sits at column 0. The first test does check column offsets after SO and SI, but only in the middle of a line, never at its start.

I want a second test with a single page laid out as HEADER, an empty row, a row of two spaces followed by ITEM, and TOTAL, ended by one FF. Under the stated rule, H sits at column 0 row 0, which is x = 25 and y = 572. I sits at column 2 of row 2: x = 25 + 2 * 6 = 37, y = 572 - 16.54 = 555.46. T sits at column 0 of row 3: y = 572 - 24.81 = 547.19. The existing check expects L@25,564 for 563.73, so Run.texts probably rounds to the nearest point. That gives I@37,555 and T@25,547. Row 1 should hold nothing. With the same rounding, any text there would read ,564, so I also assert that no entry ends that way.

To write that case without copying eleven lines, I lift the shared setup into two helpers. prepareFolders creates the sample and template folders, writes the CONFIDENTIAL template at 842 by 596 points, and returns the sample path. writeConfig writes the same spool.cfg keys as now, except that MAX_PAGE comes from a parameter. The first test calls writeConfig with 2, so its file content is unchanged. The new test calls it with 1, to match its single FF. I keep these as plain instance methods because they need the @TempDir field dir. Keeping the key list in one place also means a later case cannot drift from the first one's settings by accident.

The raw 0x15 and 0x0C writes are the other thing a second spool would repeat. I name them as NL and FF constants beside BASE and use them in both tests. The first test's comment that explains 0x15 and 0x0C stays true, because the constants carry exactly those values. The bytes written to spool.bin in the first test are identical to today's.

Another option is to turn the existing test into a parameterised one fed by several spools. The expectations differ too much in shape for that: page count, which pages to read, a CONFIDENTIAL check on each page. A table of those would be harder to read than two short methods that share helpers. So I keep the first test's body and assertions as they are, and only swap its inline setup for the helper calls and its raw control bytes for the constants.

The new test repeats the run-level checks that the first one makes. It expects exit code 10 with r.out as the message, since that is what a successful run gives in the existing case. It expects one page in the PDF and CONFIDENTIAL on that page, so the template is still laid under the spool text. For the position list I import java.util.List and use List.of. The older line keeps its fully qualified java.util.List.of, because I do not want to touch its assertion.

One edge case is whether the empty row might still emit a stray glyph, such as a space rendered as text. The noneMatch on ,564 catches that. It does assume Run.texts returns a Collection, which its containsAll and contains calls suggest. Another is that the two leading spaces must not be trimmed before placement. I@37,555 pins that exactly, because a trimmed line would put I at x = 25. T@25,547 then shows that the row counter kept going past the blank row and the indented one.

Nothing in either test is loosened. The first test still checks two pages, CONFIDENTIAL and the other text on both pages, the SO and SI column arithmetic, and P@25,572 on page two. The new case adds coverage of deeper rows, blank rows and leading columns on a single page.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,33 +30,28 @@
 
 	static final String BASE = "D:/01_Vendor/03_SpoolPDF5/01_professional_v50/";
 
+	// SCS control bytes: NL starts the next row and FF ends the page.
+	static final int NL = 0x15;
+	static final int FF = 0x0C;
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void rendersSavedSpoolOverTemplate() throws Exception {
-		Path sample = Files.createDirectories(dir.resolve(BASE + "@TestData/003_Sample"));
-		Path template = Files.createDirectories(dir.resolve(BASE + "@Template")).resolve("Confidential.pdf");
-		// 842 by 596 points is a landscape A4 page.
-		Document d = new Document(new Rectangle(842, 596));
-		PdfWriter.getInstance(d, new FileOutputStream(template.toFile()));
-		d.open();
-		d.add(new Paragraph("CONFIDENTIAL"));
-		d.close();
+		Path sample = prepareFolders();
 		// MAX_PAGE=2 matches the two pages that the two FF bytes end.
-		Run.ini(sample, "spool.cfg", "SPLNAM=QPRTSPLF", "SPLNBR=1", "JOBNAM=QPADEV0003", "JOBUSR=USER01",
-				"JOBNBR=503545", "CCSID=Cp930", "CPI=10.0", "LPI=6.0", "DEVTYPE=*SCS", "MAX_COL=132", "MAX_ROW=66",
-				"MAX_PAGE=2");
+		writeConfig(sample, 2);
 		// SCS: EBCDIC text, a Japanese word between SO and SI, NL, and two pages ended by FF.
 		ByteArrayOutputStream scs = new ByteArrayOutputStream();
 		// Cp930 encoding puts SO and SI bytes around 売上 inside the otherwise single-byte text.
 		scs.write("SALES 売上 REPORT".getBytes("Cp930"));
 		// 0x15 is the SCS new-line byte, and 0x0C, written below, ends a page.
-		scs.write(0x15);
+		scs.write(NL);
 		scs.write("LINE TWO".getBytes("Cp930"));
-		scs.write(0x0C);
+		scs.write(FF);
 		scs.write("PAGE TWO".getBytes("Cp930"));
-		scs.write(0x0C);
+		scs.write(FF);
 		Files.write(sample.resolve("spool.bin"), scs.toByteArray());
 
 		Run.Result r = Run.java(dir, "test.testSpoolPDF");
@@ -76,4 +72,53 @@
 		// space 12, putting R at 13 (103). Row 1 gives y = 572 - 8.27 ≈ 564.
 		assertTrue(Run.texts(sample.resolve("spool.pdf"), 2).contains("P@25,572"));
 	}
+
+	@Test
+	void placesLaterRowsBlankLinesAndIndents() throws Exception {
+		Path sample = prepareFolders();
+		// MAX_PAGE=1 matches the single page that the one FF byte ends.
+		writeConfig(sample, 1);
+		// Row 0 holds HEADER, row 1 stays empty, row 2 starts two spaces in and row 3 holds TOTAL.
+		ByteArrayOutputStream scs = new ByteArrayOutputStream();
+		scs.write("HEADER".getBytes("Cp930"));
+		scs.write(NL);
+		scs.write(NL);
+		scs.write("  ITEM".getBytes("Cp930"));
+		scs.write(NL);
+		scs.write("TOTAL".getBytes("Cp930"));
+		scs.write(FF);
+		Files.write(sample.resolve("spool.bin"), scs.toByteArray());
+
+		Run.Result r = Run.java(dir, "test.testSpoolPDF");
+		assertEquals(10, r.exit, r.out);
+		PdfReader pdf = new PdfReader(sample.resolve("spool.pdf").toString());
+		assertEquals(1, pdf.getNumberOfPages());
+		String page1 = PdfTextExtractor.getTextFromPage(pdf, 1);
+		assertTrue(page1.contains("CONFIDENTIAL"), page1);
+		// The two leading spaces put I at column 2 (x = 25 + 12 = 37). Row 2 gives
+		// y = 572 - 16.54 ≈ 555 and row 3 gives y = 572 - 24.81 ≈ 547.
+		assertTrue(Run.texts(sample.resolve("spool.pdf"), 1).containsAll(
+				List.of("H@25,572", "I@37,555", "T@25,547")));
+		// The empty row 1 (y ≈ 564) must carry no text at all.
+		assertTrue(Run.texts(sample.resolve("spool.pdf"), 1).stream().noneMatch(t -> t.endsWith(",564")));
+	}
+
+	// Builds the sample and template folders, writes the template PDF and returns the sample folder.
+	Path prepareFolders() throws Exception {
+		Path sample = Files.createDirectories(dir.resolve(BASE + "@TestData/003_Sample"));
+		Path template = Files.createDirectories(dir.resolve(BASE + "@Template")).resolve("Confidential.pdf");
+		// 842 by 596 points is a landscape A4 page.
+		Document d = new Document(new Rectangle(842, 596));
+		PdfWriter.getInstance(d, new FileOutputStream(template.toFile()));
+		d.open();
+		d.add(new Paragraph("CONFIDENTIAL"));
+		d.close();
+		return sample;
+	}
+
+	void writeConfig(Path sample, int maxPage) throws Exception {
+		Run.ini(sample, "spool.cfg", "SPLNAM=QPRTSPLF", "SPLNBR=1", "JOBNAM=QPADEV0003", "JOBUSR=USER01",
+				"JOBNBR=503545", "CCSID=Cp930", "CPI=10.0", "LPI=6.0", "DEVTYPE=*SCS", "MAX_COL=132", "MAX_ROW=66",
+				"MAX_PAGE=" + maxPage);
+	}
 }
